The two mesh builders for portal views, the one for whole snapshots and the one for streamed chunk surfaces, each carry their own copy of the same steps. They start the quad build, test the destination-plane side, place each block model and upload the result. Any fix to one of them, such as changing the plane tolerance, must be repeated by hand in the other. I want a single shared path for these steps, with the meshes produced staying exactly as they are today.

Both `bake` and `bakeSurface` do the same work. Each takes the shared tesselator's builder and begins a QUADS build in the block vertex format. Each skips blocks whose centre gives `ThresholdPortals.normal(..., dest) * side < -.01`. Each pushes the pose, translates by the local x, y, z, calls `renderBatched` with the solid render type and pops again. Each then wraps the finished buffer in a static `VertexBuffer` with a bind, upload and unbind. The only real differences lie in where the blocks come from and how results are handled. `bake` walks the fixed snapshot box with a seeded random, reads states through `Window` and keeps only `RenderShape.MODEL`. `bakeSurface` unpacks cells with an unseeded random and counts what it placed, so that it can release an empty build and return null. Because the plane test and the placement sequence are written out twice, a change to the tolerance or to the render type can easily reach only one of the two builders.

I plan to pull out four small static helpers. One begins the block quad build. One is the plane test, named `hidden`. One places a single block model at local coordinates with push, translate, render and pop. One uploads a rendered buffer into a new static `VertexBuffer`. Both builders keep their own loops, their own random sources and their own handling of empty builds. That keeps the per-caller policy visible in each method. I decided against merging the two into one generic builder. The snapshot path reads states through a getter and filters by render shape, while the surface path reads packed state ids and counts placements. A common loop would need flags or callbacks, and that would obscure more than it saves. With the shared helpers, neither builder needs its local `Minecraft` any more, because that instance was only used to reach the block renderer.

The ordering must not change. In `bake` the plane test still comes before the state lookup and the MODEL filter. In `bakeSurface` it still comes before the state is decoded. The window objects are still built in the same position relative to the start of the build. The empty-build rule also stays as it is. `bakeSurface` releases the rendered buffer and returns null when `added` is 0, so the comment about callers skipping null buffers remains true. `bake` still uploads even an empty build, as it does now.

Two examples show the behaviour. Take a block whose centre has a signed normal of -0.005 for side 1. The product is -0.005, which is not below -.01, so the block is placed, today and afterwards alike. At -0.02 the product falls below -.01 and the block is skipped by both builders. Take a chunk surface where every cell is on the hidden side: `added` stays 0 and the result is null, before and after. A snapshot in the same situation gives an uploaded, empty `VertexBuffer` in both versions.

A test that bakes a small surface and a small snapshot for each side would pin this down. It should compare the number of placed blocks, check that a null result comes back for a fully hidden chunk, and check that the snapshot always yields a buffer. The rendering code is otherwise untouched, and `render` keeps calling `bake` and `bakeSurface` with the same arguments.

@@ -378,11 +378,11 @@
     private static VertexBuffer bakeSurface(Scene scene, ThresholdSurface data, int side) {
         // Blocks more than .01 behind the destination plane for this side are left out, so each
         // side's mesh holds only what shows through it.
-        Minecraft mc = Minecraft.m_91087_(); BufferBuilder b = Tesselator.m_85913_().m_85915_(); b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85811_); PoseStack pose = new PoseStack(); RandomSource random = RandomSource.m_216327_(); int added = 0; SurfaceWindow view = new SurfaceWindow(data);
+        BufferBuilder b = beginBlocks(); PoseStack pose = new PoseStack(); RandomSource random = RandomSource.m_216327_(); int added = 0; SurfaceWindow view = new SurfaceWindow(data);
         // each cell packs x in bits 6-9, z in bits 10-13 and the height above minY from bit 14
-        for (int i = 0; i < data.cells().length; i++) { int e = data.cells()[i], x=e>>>6&15, z=e>>>10&15, y=e>>>14; BlockPos world = new BlockPos(data.x()*16+x,data.minY()+y,data.z()*16+z); if (ThresholdPortals.normal(Vec3.m_82512_(world), scene.dest) * side < -.01) continue; BlockState state = Block.m_49803_(data.states()[i]); pose.m_85836_(); pose.m_252880_(x,y,z); mc.m_91289_().renderBatched(state, world, view, pose, b, true, random, ModelData.EMPTY, RenderType.m_110463_()); pose.m_85849_(); added++; }
+        for (int i = 0; i < data.cells().length; i++) { int e = data.cells()[i], x=e>>>6&15, z=e>>>10&15, y=e>>>14; BlockPos world = new BlockPos(data.x()*16+x,data.minY()+y,data.z()*16+z); if (hidden(scene, world, side)) continue; placeBlock(Block.m_49803_(data.states()[i]), world, view, pose, b, random, x, y, z); added++; }
         // An empty build is released and gives null; callers skip null buffers.
-        var rendered = b.m_231175_(); if (added == 0) { rendered.m_231200_(); return null; } VertexBuffer v = new VertexBuffer(VertexBuffer.Usage.STATIC); v.m_85921_(); v.m_231221_(rendered); VertexBuffer.m_85931_(); return v;
+        var rendered = b.m_231175_(); if (added == 0) { rendered.m_231200_(); return null; } return upload(rendered);
     }
     /**
      * Biome names missing from the registry fall back to the biome at the player's position. The
@@ -393,7 +393,21 @@
      * A fixed seed of 0 keeps model variants the same on every rebake. Only blocks with a MODEL
      * render shape are added.
      */
-    private static VertexBuffer bake(Scene s, int side) { Minecraft mc = Minecraft.m_91087_(); Window view = new Window(s.snap); BufferBuilder b = Tesselator.m_85913_().m_85915_(); b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85811_); PoseStack pose = new PoseStack(); RandomSource random = RandomSource.m_216335_(0); for (int y=0;y<ThresholdSnapshot.Y;y++)for(int z=0;z<ThresholdSnapshot.Z;z++)for(int x=0;x<ThresholdSnapshot.X;x++){ BlockPos p=s.snap.min().m_7918_(x,y,z); if (ThresholdPortals.normal(Vec3.m_82512_(p), s.dest) * side < -.01) continue; BlockState state=view.m_8055_(p); if (state.m_60799_()!=RenderShape.MODEL) continue; pose.m_85836_(); pose.m_252880_(x,y,z); mc.m_91289_().renderBatched(state,p,view,pose,b,true,random,ModelData.EMPTY,RenderType.m_110463_()); pose.m_85849_(); } VertexBuffer v=new VertexBuffer(VertexBuffer.Usage.STATIC); v.m_85921_(); v.m_231221_(b.m_231175_()); VertexBuffer.m_85931_(); return v; }
+    private static VertexBuffer bake(Scene s, int side) { Window view = new Window(s.snap); BufferBuilder b = beginBlocks(); PoseStack pose = new PoseStack(); RandomSource random = RandomSource.m_216335_(0); for (int y=0;y<ThresholdSnapshot.Y;y++)for(int z=0;z<ThresholdSnapshot.Z;z++)for(int x=0;x<ThresholdSnapshot.X;x++){ BlockPos p=s.snap.min().m_7918_(x,y,z); if (hidden(s, p, side)) continue; BlockState state=view.m_8055_(p); if (state.m_60799_()!=RenderShape.MODEL) continue; placeBlock(state,p,view,pose,b,random,x,y,z); } return upload(b.m_231175_()); }
+    /**
+     * Starts a quad build in the block vertex format on the shared tesselator.
+     */
+    private static BufferBuilder beginBlocks() { BufferBuilder b = Tesselator.m_85913_().m_85915_(); b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85811_); return b; }
+    /**
+     * True for blocks more than .01 behind the destination plane for the given side; those do not
+     * show through that side and are left out of its mesh.
+     */
+    private static boolean hidden(Scene scene, BlockPos p, int side) { return ThresholdPortals.normal(Vec3.m_82512_(p), scene.dest) * side < -.01; }
+    /**
+     * Tesselates one block model at its local x, y, z inside the mesh, using the solid render type.
+     */
+    private static void placeBlock(BlockState state, BlockPos world, BlockAndTintGetter view, PoseStack pose, BufferBuilder b, RandomSource random, int x, int y, int z) { pose.m_85836_(); pose.m_252880_(x,y,z); Minecraft.m_91087_().m_91289_().renderBatched(state, world, view, pose, b, true, random, ModelData.EMPTY, RenderType.m_110463_()); pose.m_85849_(); }
+    private static VertexBuffer upload(BufferBuilder.RenderedBuffer rendered) { VertexBuffer v = new VertexBuffer(VertexBuffer.Usage.STATIC); v.m_85921_(); v.m_231221_(rendered); VertexBuffer.m_85931_(); return v; }
     private static void refreshPrepared(BlockPos pos, Scene scene) { if (ThresholdClientWorlds.ready(scene.targetDimension, scene.dest, scene.budget)) ThresholdNetwork.prepared(pos); }
     private static boolean reuseMesh(ChunkMesh mesh, int revision) { return PortalVisualState.sameRevision(Objects.nonNull(mesh.data), Objects.nonNull(mesh.slices), mesh.revision, revision); }
     private record Window(ThresholdSnapshot data) implements BlockAndTintGetter {
